An open-API request that opens the route page can name only a destination; the route always starts from whatever start point was set before. Callers should be able to pass an optional start point (coordinates and a name) and get a route from it.

Today `gotoRoutePage` reads only the destination from the bundle. It splits "location" on commas, parses the two numbers, builds `param.mEndNode` with "query" as its keyword, and then goes to the result page. Whatever start node the route search param already holds is used unchanged, so a request has no way to say where the route should begin. The method's own comment says so: it plans "from the start node already set".

The simplest fit is to mirror the destination handling. An optional "start_location" in the same "x,y" form, named by "start_query", fills the param's start node the same way the end node is filled. `CommonSearchParam` probably exposes that node as `mStartNode`, alongside `mEndNode`. I parse the start inside the same try block as the destination, so a malformed start takes the existing path: it reports 102 and shows the error before anything is written to the param. I considered a shared helper for both points, but it would mean reshaping the destination code that works today. Keeping the start parsing beside it is smaller and reads the same way. When "start_location" is absent, nothing about the start node changes, so the existing command that calls this with a plain bundle behaves as it does now.

On edge cases: unlike "location", the start key is read without `String.valueOf`. A missing key therefore means "no start" rather than the string "null" and an error. An empty or non-numeric value such as "abc" throws `NumberFormatException`. A single number such as "5" throws `ArrayIndexOutOfBoundsException`. Both are `RuntimeException`s and answer 102. A start without "start_query" gets a null keyword, just as a destination without "query" does. The method comment has to be rewritten, because both its "already set" wording and its 102 rule now cover the start as well.

As an example, take a bundle with location "1.5,2.5" and start_location "3,4". Today the route runs from the old start to (1.5, 2.5). Afterwards it runs from (3.0, 4.0) to (1.5, 2.5). With start_location "3" instead, today's result is the same route with the start ignored, and afterwards the caller gets 102. A test should pin all three cases: start present, start absent and start malformed.

@@ -29,25 +29,39 @@
     }
 
     /**
-     * Plans the route from the start node already set to the bundle's destination ("location" as
-     * "x,y", named "query") on the car result page, HiCar's in HiCar mode, and with
-     * {@code startNavi} starts guidance on it. The car app plans car routes only, whatever the
-     * type. A destination that is not two numbers answers the caller with 102.
+     * Plans the route to the bundle's destination ("location" as "x,y", named "query") from its
+     * start ("start_location" as "x,y", named "start_query") when one is given, else from the start
+     * node already set, on the car result page, HiCar's in HiCar mode, and with {@code startNavi}
+     * starts guidance on it. The car app plans car routes only, whatever the type. A destination
+     * or given start that is not two numbers answers the caller with 102.
      */
     public void gotoRoutePage(int type, Bundle bundle, boolean startNavi) {
         ApiLogger.log("PageRedirector/gotoRoutePage/" + mode + "/" + type + "/" + startNavi);
         String[] xy = String.valueOf(bundle.getString("location")).split(",");
+        String startLocation = bundle.getString("start_location");
         double x;
         double y;
+        double[] start = null;
         try {
             x = Double.parseDouble(xy[0]);
             y = Double.parseDouble(xy[1]);
+            if (startLocation != null) {
+                String[] startXy = startLocation.split(",");
+                start = new double[] {Double.parseDouble(startXy[0]), Double.parseDouble(startXy[1])};
+            }
         } catch (RuntimeException e) {
             OpenApiManager.getInstance().reportResult(OpenApiManager.getInstance().getRequestUrl(), 102);
             NaviOpenApiUtils.INSTANCE.error(controller.getActivity());
             return;
         }
         CommonSearchParam param = RouteSearchController.getInstance().getRouteSearchParam();
+        if (start != null) {
+            param.mStartNode = new CommonSearchNode();
+            param.mStartNode.type = 1;
+            param.mStartNode.keyword = bundle.getString("start_query");
+            param.mStartNode.pt.setDoubleX(start[0]);
+            param.mStartNode.pt.setDoubleY(start[1]);
+        }
         param.mEndNode = new CommonSearchNode();
         param.mEndNode.type = 1;
         param.mEndNode.keyword = bundle.getString("query");
